The loading animation outlives the loading dialog. Once the dialog is dismissed, through closeDialog or the back key, the endless animator keeps updating an image nobody sees until someone remembers to call clearAnimationCache, wasting main-thread work and holding on to the screen behind it. The animation should stop by itself on every dismissal, and the next showDialog should start again from the first frame, also after clearAnimationCache. While it runs, all twelve frames should get an equal share of the one-second round; today the twelfth practically never appears. Existing callers must keep working unchanged.

The dialog and its animation have separate lives today. showDialog builds a ValueAnimator with a repeat count of -1 and starts it, while closeDialog only calls dismiss, and its own comment admits that the animator carries on. Stopping is left to clearAnimationCache, a second call that the owner of the dialog has to remember. BaseActivity and BaseFragment do use both methods, but a dialog that needs two calls to go quiet is easy to get wrong.

The cost of forgetting is real. The update listener is an anonymous inner class, so a running animator keeps the dialog reachable, and with it the image view and the context it was inflated with, usually an activity. It also wakes the main thread on every animation pulse to set a background on a detached view. The back key makes this worse: showDialog only turns off cancelling by outside touch, and a dialog is cancelable by default, so a user can probably dismiss it without closeDialog being involved at all.

The obvious repair is to cancel in closeDialog, but I reject it for two reasons. It misses the back key and any direct call to dismiss. It would also cancel on whichever thread calls closeDialog, whereas dismiss hands its work to the dialog's own thread when called from another one, and an animator must be cancelled on a thread with a looper. Dialog.onStop runs as part of the actual dismissal on the right thread, however that dismissal began, so stopping there covers every path with one override.

I considered starting the animator in onStart for symmetry. The platform calls onStart before it adds the window, so a show that fails on a dead activity would leave an endless animator running with no dialog, which is the very problem I want to remove. Starting at the end of showDialog, after the show has succeeded and the first frame is set, avoids that, and it is where the start already happens.

The second defect is in the value range. ValueAnimator.ofInt(0, 11) interpolates integers by truncation, so a value holds until the next whole number is reached. With a linear interpolator, 0 to 10 each get an eleventh of the second, about 91 ms, and 11 appears only at the exact end of a round. The comment promising about 83 ms per frame is therefore wrong, and the twelfth drawable is practically never seen.

Running from 0 to 12 gives each of the twelve indices its own twelfth of the round. At 500 ms the present expression gives 5.5, so index 5, and the new one gives 6. At 990 ms the present one gives 10.89 and still shows index 10, while the new one gives 11.88 and shows index 11, the frame that is missing today.

The wider range brings one edge case. At a fraction of exactly 1 the animated value is 12, which is past the end of the list. Without care, ids.get would throw and the catch block would print a stack trace and skip the frame. Taking the value modulo the frame count turns 12 into 0, which is the first frame of the next round and so the right picture at that instant. The catch stays for a failing resource lookup, as now.

Since nothing about the animator depends on a particular show, I build it once in the constructor and reuse it. This removes the setup from showDialog and the question of which animator is current. It does mean that clearAnimationCache can no longer detach the update listener, or the next show would run an animator that draws nothing. Keeping the listener does not bring the leak back: after cancel, the platform's animation handler no longer holds the animator, so only the dialog refers to it. The null check there also becomes pointless, because the field is set before any caller has the object. The null check on the image view can go too, as showDialog already uses that view unguarded just before.

The public surface stays as it is. A caller that does clearAnimationCache and then closeDialog cancels once, and onStop then finds the animator not started and does nothing. The reverse order works the same way. Calling showDialog while the dialog is already up still cancels first and starts over from the first frame. One behaviour does differ: reopening a closed dialog with plain show, not showDialog, would now display a still image, where today it might profit from the animator that was never stopped. The base classes open it through showDialog, so I accept that.

The frame count now matters in the id loop, the animator range and the modulo, so it becomes a named constant, and so does the round length of 1000 ms. The class comment and the one in closeDialog both describe the old split between dismissing and stopping, and they have to be rewritten along with the code, otherwise they would tell the next reader to add a call that is no longer needed.

A test should pin down four things. After showDialog and closeDialog the animator is not started, and the same holds after a back press. A showDialog following either a dismissal or clearAnimationCache starts it again and the image still changes, which guards against someone detaching the listener later. Driving the animator to 990 ms puts the twelfth drawable on the image. And a fraction of exactly 1 shows the first drawable without an exception being printed. Calling clearAnimationCache before any show should also be harmless, since the animator exists but has not started.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog, not cancelled by outside touches, whose image cycles through twelve
  * frame drawables as a loading animation. The constructor resolves the frame ids by name once;
- * showDialog then stops any earlier animator, shows the dialog, sets its content view and starts a
- * fresh endless animator that swaps the image at each step. closeDialog only dismisses the window,
- * while clearAnimationCache stops the animator.
+ * showDialog then shows the dialog, sets its content view and runs the dialog's one endless
+ * animator from the first frame. Every dismissal, by closeDialog or by the back key, stops the
+ * animator; clearAnimationCache stops it without closing the window.
  */
 package com.quavorix.lovegomall.lovegomall.mycore.customviews;
 
@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class LoadingDialog extends Dialog {
+    // Number of frame drawables, and so of steps in one round of the animation.
+    private static final int FRAME_COUNT = 12;
+    // Length of one round in milliseconds, shared evenly by the frames.
+    private static final int ROUND_DURATION = 1000;
     private Context mContext;
     private View mViewDialog;
     private ImageView mImageViewLoading;
@@ -45,22 +49,16 @@
         mImageViewLoading = (ImageView) mViewDialog.findViewById(R.id.img_loading);
         // Looks up mipmap resources loading2_1 to loading2_12 through the application context, so
         // the list always holds 12 entries.
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= FRAME_COUNT; i++) {
             int id = BaseApplication.getInstance().getApplicationContext().getResources().getIdentifier("loading2_" + i ,"mipmap", BaseApplication.getInstance().getApplicationContext().getPackageName());
             ids.add(id);
         }
+        mValueAnimator = createFrameAnimator();
     }
 
     public void showDialog() {
-        // Stops and detaches the animator from an earlier show so two animators never update the
-        // same image.
+        // A call while the dialog is already up starts the animation over from the first frame.
         clearAnimationCache();
-        // Values 0 to 11 match the 12 list indices; over 1000 ms with a linear interpolator each
-        // frame lasts about 83 ms, and a repeat count of -1 loops until cancelled.
-        mValueAnimator =ValueAnimator.ofInt(0, 11);
-        mValueAnimator.setDuration(1000);
-        mValueAnimator.setRepeatCount(-1);
-        mValueAnimator.setInterpolator(new LinearInterpolator());
         if (!(this instanceof Dialog)) {
             show();
         } else {
@@ -76,25 +74,46 @@
         setCanceledOnTouchOutside(false);
         // Shows the first frame at once, before the animator's first update.
         mImageViewLoading.setBackgroundResource(ids.get(0));
-        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mValueAnimator.start();
+    }
+
+    /**
+     * Builds the animator that every show reuses. Values are truncated to whole numbers, so the
+     * range ends at FRAME_COUNT to give the last frame as much time as the others, about 83 ms.
+     */
+    private ValueAnimator createFrameAnimator() {
+        ValueAnimator animator = ValueAnimator.ofInt(0, FRAME_COUNT);
+        animator.setDuration(ROUND_DURATION);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (mImageViewLoading != null) {
-                    // An exception from the index or resource lookup is printed and that frame is
-                    // skipped, so the loop keeps running.
-                    try {
-                        mImageViewLoading.setBackgroundResource(ids.get((Integer) animation.getAnimatedValue()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // The exact end of a round yields FRAME_COUNT itself, which wraps to frame 0.
+                int index = (Integer) animation.getAnimatedValue() % FRAME_COUNT;
+                // An exception from the resource lookup is printed and that frame is skipped, so
+                // the loop keeps running.
+                try {
+                    mImageViewLoading.setBackgroundResource(ids.get(index));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
-        mValueAnimator.start();
+        return animator;
+    }
+
+    /**
+     * Runs on the dialog's own thread for every dismissal, including one by the back key.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clearAnimationCache();
     }
 
     public void closeDialog() {
-        // Dismissing does not cancel the animator; clearAnimationCache stops it.
+        // Dismissing leads to onStop, which stops the animator.
         dismiss();
     }
 
@@ -102,9 +121,7 @@
      * 清理动画资源缓存
      */
     public void clearAnimationCache(){
-        if (mValueAnimator != null) {
-            if (mValueAnimator.isStarted()) mValueAnimator.cancel();
-            mValueAnimator.removeAllUpdateListeners();
-        }
+        // The update listener stays attached, since the next showDialog starts this animator again.
+        if (mValueAnimator.isStarted()) mValueAnimator.cancel();
     }
 }
